Every tap on the share icon of an encyclopedia page builds a fresh share-sheet listener, and every sheet item rebuilds its share text from the page title. The title is fixed once the page opens, so this work repeats on each tap for no reason. Make a tap only do what really varies: show the sheet and build the one share link for the chosen channel. The texts each channel posts, the links, the channel order and the "nothing happens for other items" behaviour must stay exactly as they are.

Today the click listener in initTitleBar calls share() on every tap of the title bar icon. share() creates the sheet through ActionShareView.createBuilder, shows it, and then allocates a new anonymous ActionShareListener for that sheet. Each listener captures the activity, and it is thrown away once the sheet closes. When an item is picked, the listener walks an if/else chain over id 0 to 4. The chosen branch builds its text from mTitle by concatenation: the Weibo prefix with the curly quotes, the QZone title with the suffix, and the Moments title with quotes. Only then does it add the result of WebUrlConfig.getShareUrl.

The cause is that everything lives inside share(). Yet nothing the listener depends on is tied to one sheet. mTitle is set once in onCreate from the "name" extra and never changes afterwards. The listener has no state of its own. It reads mTitle and mUrl, and calls the share methods, all at click time. So one listener instance for the whole activity behaves the same as a new one per tap. The title-only parts of the texts can also be built once, right where mTitle is read.

I therefore keep three strings next to mTitle: a Weibo prefix, a QZone title and a Moments title. I build them in onCreate straight after reading the extra. The listener becomes a final field that share() hands to each new sheet. Inside it, the if/else chain turns into a switch on id with cases 0 to 4 and an empty default. It then dispatches straight to the branch with no chain of comparisons, and it reads more plainly as the mapping the comment describes.

I do not go further and keep the ActionShareView itself between taps, though the code might seem to invite it. It is shown through getSupportFragmentManager, so it is probably a fragment-backed dialog. Re-showing a dismissed instance of that kind is fragile, while building it again is what the builder is for. I also leave the share links alone. mUrl belongs to the parent class and is probably updated while the page loads or navigates, so getShareUrl has to keep running at click time. Each channel also passes its own SHARE_FROM constant, so one link cannot serve all channels anyway. QQ and WeChat pass mTitle as it is and need nothing precomputed.

Take a page whose title is "Parvo" and a tap on the QZone item, id 2. Today the listener evaluates id == 0 and id == 1, enters the third branch, and builds "Parvo（来自示例）" during the click before calling shareToQZone. With the new lines the switch goes to case 2 and passes mQZoneTitle, which already holds "Parvo（来自示例）", together with the link getShareUrl builds from mUrl and SHARE_FROM_QZONE. For Weibo, id 0, the text today is the quoted-title prefix, then the link, then " @示例官方微博". The new code joins mWeiboTextPrefix with the same link and the same suffix, which gives character for character the same string.

Now take an id outside the range, say 7. Today all five comparisons fail and nothing is shared. In the switch, 7 falls to the default branch, which only breaks, so again nothing is shared. If the "name" extra is missing, mTitle is null. Today concatenation then yields texts containing "null", and the precomputed strings contain exactly the same "null" text, so even that edge keeps its output.

Timing needs a look. The new strings are assigned after super.onCreate, just as mTitle already is. They are read only inside onItemClick, which runs on a click long after onCreate has returned, so the existing reasoning still holds. I widen that comment so it covers the derived texts too. BreedWikiWebviewActivity extends this class and calls super.onCreate, and mTitle is private, so the subclass goes through the same assignment and gets the same texts without any change. The listener field is initialised when the object is constructed. It captures only the activity and reads nothing until a click, so creating it that early is safe. The ActionShareListener type is already instantiated without an enclosing instance, so it is a static nested type and can be created in a field initialiser.

Nothing outside this class changes. launch keeps its extras, the icon and its click handler stay as they are, and the sheet is built with the same options. The only behavioural difference is that successive sheets share one listener object. Since the listener holds no state, no caller can observe this.

A test should pin down the exact strings each channel posts for a known title, before and after. It should cover the curly quotes, the trailing space in the Weibo text and the QZone suffix. It should also check that ids outside 0 to 4 trigger no share. A further case can open the sheet twice on the same page and confirm that both sheets share correctly.

@@ -19,6 +19,10 @@
 
 public class DiseaseWikiWebviewActivity extends PublicWebViewActivity {
 	private String mTitle;
+	// Share texts that depend only on mTitle, built once in onCreate instead of on every sheet click.
+	private String mWeiboTextPrefix;
+	private String mQZoneTitle;
+	private String mMomentsTitle;
 	
 	public static void launch(Activity activity, String url, String title) {
 		if(activity != null) {
@@ -32,9 +36,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// mTitle is only read inside the share callbacks, which run on a click after onCreate has
-		// returned, so reading it after super.onCreate is early enough.
+		// mTitle and the texts built from it are only read inside the share callbacks, which run on a
+		// click after onCreate has returned, so building them after super.onCreate is early enough.
 		mTitle = getIntent().getStringExtra("name");
+		mWeiboTextPrefix = "我分享了示例网的百科词条“" + mTitle + "” ";
+		mQZoneTitle = mTitle + "（来自示例）";
+		mMomentsTitle = "我分享了示例网的百科词条“" + mTitle + "”";
 	}
 
 	@Override
@@ -53,33 +60,45 @@
 		ActionShareView actionShareView = ActionShareView.createBuilder(getActivity(), getSupportFragmentManager())
 				.setCancelableOnTouchOutside(true)
 				.show();
-		actionShareView.setActionShareListener(new ActionShareView.ActionShareListener() {
-			@Override
-			public void onItemClick(int id) {
-				super.onItemClick(id);
-				// Sheet item ids 0 to 4 map in order to shareToWeibo, shareToQQ, shareToQZone,
-				// shareToWechat and shareToWechatMoments. Any other id shares nothing. Each branch
-				// passes its own SHARE_FROM constant to WebUrlConfig.getShareUrl, so the link
-				// differs per channel.
-				if(id == 0) {
-					shareToWeibo("我分享了示例网的百科词条“" + mTitle + "” "
-							+ WebUrlConfig.getShareUrl(mUrl, WebUrlConfig.SHARE_FROM_WEIBO) + " @示例官方微博", "");
-				} else if(id == 1) {
-					shareToQQ("我分享了示例网的百科词条", mTitle, ShareActivity.LOGO_IMAGE_PATH,
-							WebUrlConfig.getShareUrl(mUrl, WebUrlConfig.SHARE_FROM_QQ), true);
-				} else if(id == 2) {
-					shareToQZone("我分享了示例网的百科词条", mTitle + "（来自示例）", ShareActivity.LOGO_IMAGE_PATH,
-							WebUrlConfig.getShareUrl(mUrl, WebUrlConfig.SHARE_FROM_QZONE), true);
-				} else if(id == 3) {
-					shareToWechat("我分享了示例网的百科词条", mTitle,
-							ShareActivity.LOGO_IMAGE_PATH, WebUrlConfig.getShareUrl(mUrl, WebUrlConfig.SHARE_FROM_WECHAT),
-							4);
-				} else if(id == 4) {
-					shareToWechatMoments("我分享了示例网的百科词条“" + mTitle + "”", "",
-							ShareActivity.LOGO_IMAGE_PATH, WebUrlConfig.getShareUrl(mUrl, WebUrlConfig.SHARE_FROM_WECHAT_MONENTS),
-							4);
-				}
+		actionShareView.setActionShareListener(mShareListener);
+	}
+
+	// One listener for every sheet this activity shows. It keeps no state and reads mUrl on each
+	// click, because the parent class owns mUrl.
+	private final ActionShareView.ActionShareListener mShareListener = new ActionShareView.ActionShareListener() {
+		@Override
+		public void onItemClick(int id) {
+			super.onItemClick(id);
+			// Sheet item ids 0 to 4 map in order to shareToWeibo, shareToQQ, shareToQZone,
+			// shareToWechat and shareToWechatMoments. Any other id shares nothing. Each case
+			// passes its own SHARE_FROM constant to WebUrlConfig.getShareUrl, so the link
+			// differs per channel.
+			switch(id) {
+			case 0:
+				shareToWeibo(mWeiboTextPrefix + WebUrlConfig.getShareUrl(mUrl, WebUrlConfig.SHARE_FROM_WEIBO)
+						+ " @示例官方微博", "");
+				break;
+			case 1:
+				shareToQQ("我分享了示例网的百科词条", mTitle, ShareActivity.LOGO_IMAGE_PATH,
+						WebUrlConfig.getShareUrl(mUrl, WebUrlConfig.SHARE_FROM_QQ), true);
+				break;
+			case 2:
+				shareToQZone("我分享了示例网的百科词条", mQZoneTitle, ShareActivity.LOGO_IMAGE_PATH,
+						WebUrlConfig.getShareUrl(mUrl, WebUrlConfig.SHARE_FROM_QZONE), true);
+				break;
+			case 3:
+				shareToWechat("我分享了示例网的百科词条", mTitle,
+						ShareActivity.LOGO_IMAGE_PATH, WebUrlConfig.getShareUrl(mUrl, WebUrlConfig.SHARE_FROM_WECHAT),
+						4);
+				break;
+			case 4:
+				shareToWechatMoments(mMomentsTitle, "",
+						ShareActivity.LOGO_IMAGE_PATH, WebUrlConfig.getShareUrl(mUrl, WebUrlConfig.SHARE_FROM_WECHAT_MONENTS),
+						4);
+				break;
+			default:
+				break;
 			}
-		});
-	}
+		}
+	};
 }
